When a video call cannot be started because the request fails, the server answers with a non-zero code, or the reply cannot be read, the loading indicator disappears and the user is told nothing, so the tap looks ignored. Show a short message in each of these cases that says the call failed and roughly why. The busy message and the successful call should stay as they are.

This handler answers the request that precedes an outgoing video call. Today it speaks to the user in only one unsuccessful case: when the reply is well formed but the other side is not available, it toasts 对方忙！. The remaining failures are silent. onError hides the loading indicator and then builds a string from the exception message that goes nowhere. A non-zero code simply falls past the code == 0 check, because that check has no else. A JSONException is caught and printed, which helps a developer with a console but not the person holding the phone. In all three cases the indicator vanishes and the screen looks as if the button did nothing.

I want each of these exits to end with a toast through ToastUtil.toastLongMessage, which the busy branch already uses, so the feedback looks the same everywhere. One generic sentence would be enough to break the silence, but the three causes are already separate in the code, and telling them apart costs only a short reason string. A small private method holds the shared opening 呼叫失败， and takes the reason, so the wording cannot drift between the three places. I considered reading an explanation from the reply itself, but nothing here establishes which key would hold one, so I report the numeric code instead of guessing at a field name.

Two replies show the difference. For {"code":500}, getInt yields 500, the condition is false and the method ends without a word; afterwards the user reads 呼叫失败，服务器返回错误码500！. For {}, getInt throws because code is missing and only a stack trace is printed; afterwards the trace is still printed and the toast reads 呼叫失败，服务器返回的数据无法识别！. A request that ends in onError gives 呼叫失败，请求未成功，请稍后再试！. I keep that last text neutral about the network, since an ApiException may well cover more than a lost connection.

The main risk is a failure toast appearing on top of a call that has actually gone out. That cannot come from the catch: it handles only JSONException, a checked exception that belongs to reading the reply, and the reading is finished by the time TUICallKit is asked to call. The new else belongs to the code check, not to the availability check, so a busy answer still produces exactly one toast with its present text. The string assembled in onError has no effect, so the toast can take its place. Two comments also need to follow the behaviour: the class description says a non-zero code shows nothing, and the note above getInt says a malformed body ends with no message.

A test should drive the handler with a non-zero code, a body without code, text that is not JSON, and an ApiException, and expect exactly one failure toast each time with no call placed. It should also pin that a busy reply shows only 对方忙！ and that a successful reply still places the call without any toast from this handler. What happens when the call kit itself refuses the call is a separate matter, because the callback passed there is null, and I leave that alone.

@@ -3,8 +3,8 @@
  * indicator first on both success and error. When code is 0 and the nested data's jieguo equals
  * "1", it stores the target's id and tengxuncode in MainActivity's static sendUserId and txCode.
  * It then packs the current user's video URL into callParams.userData and calls txCode with
- * MediaType.Video. Any other jieguo toasts that the other side is busy, and a non-zero code shows
- * nothing.
+ * MediaType.Video. Any other jieguo toasts that the other side is busy. A failed request, a
+ * non-zero code and a body that cannot be read each toast that the call failed, with the reason.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -30,7 +30,13 @@
     @Override
     public final void onError(ApiException e) {
         activity.hideLoading();
-        new StringBuilder("==").append(e.getMessage());
+        showCallFailed("请求未成功，请稍后再试！");
+    }
+
+    // Tells the user that no call was placed. The reason completes the sentence, so every failure
+    // starts with the same words and differs only in its cause.
+    private void showCallFailed(String reason) {
+        ToastUtil.toastLongMessage("呼叫失败，" + reason);
     }
 
     @Override
@@ -38,8 +44,8 @@
         activity.hideLoading();
         try {
             JSONObject jsonObject = new JSONObject(t);
-            // getInt and getString throw JSONException when a key is missing. The catch below only
-            // prints it, so a malformed body ends with no message.
+            // getInt and getString throw JSONException when a key is missing. The catch below
+            // prints it and tells the user that the reply could not be read.
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 // getString returns the text of data whether it arrived as a nested object or as a
@@ -66,9 +72,14 @@
                 } else {
                     ToastUtil.toastLongMessage("对方忙！");
                 }
+            } else {
+                // The server refused the request, so the code is the only detail to pass on.
+                showCallFailed("服务器返回错误码" + code + "！");
             }
         } catch (JSONException e) {
+            // Only reading the reply throws this, so no call has been placed at this point.
             e.printStackTrace();
+            showCallFailed("服务器返回的数据无法识别！");
         }
     }
 }
